The interstitial callback handler takes every callback from the ad library at face value. If the library fires onShow twice, request success and impression are each tracked twice and the caller gets two show events. If onClose repeats, the close is tracked and forwarded twice. If a failure arrives after the ad has shown, the loader is still told to give up and fall back, even though an ad is already on screen. Each show and each close should be counted once per ad. A failure after a show should still be recorded but should not hand the slot back.

Today each ODListener callback posts a Runnable to the activity's UI thread, and that Runnable does the same work every time it runs. onShow tracks request_success and then imp, and calls listener.onShow() when a listener is set. onClose tracks close and calls listener.onClose(). onNo tracks the error log with the code as detail, logs slot, code and message, then calls itemListener.onerror(). Nothing records what has already happened. Any repeat from the library therefore turns straight into a repeated tracking request and a repeated caller event.

Repeats matter most for the show. This listener has no load callback, so the show is where request success is counted. A duplicate onShow inflates both the request-success count and the impression count for the slot. A duplicate onClose makes the caller tear down twice. Failure after show is the harder case. itemListener.onerror() is the signal the loader uses to move on, since it hands this listener its own item listener. Sending that signal after an interstitial has appeared probably makes the loader treat the slot as failed while the user is still looking at the ad.

I keep two booleans on the listener, shown and closed. Each is set the first time the matching Runnable runs. I read and write them only inside the run() bodies. Those bodies all execute on the activity's UI thread, so they are serialized against each other, and I need no volatile, synchronized block or atomic even though the library may call from other threads. Checking the flags before posting would have been possible, but that would read them off the UI thread while another Runnable might be writing them. Keeping the check and the write in one place on one thread is simpler and correct.

In onShow the guard sits before the request_success tracking. A repeat then skips both tracking calls and the listener, and logs a debug line under the OpenDspSDK tag. The first show goes through as today, in the same order, request_success then imp then listener.onShow(). onClose follows the same pattern: the first close is tracked and forwarded, and later ones are logged and dropped.

For onNo I do not drop the failure. The error log tracking and the code/message log line still run in every case, so a late failure stays visible in the data. Only the call to itemListener.onerror() is skipped once shown is true. Before a show, failures behave exactly as now, including repeated ones. A second failure before any show still calls onerror() again. I leave that alone because the loader's handling of repeated errors is outside this listener, and changing it is not what this task asks for.

I leave clicks unlimited on purpose. A user can tap an interstitial more than once, and each tap is a real click event, so deduplicating onClick would lose data rather than fix double counting.

I also add a small public accessor that reports whether the ad has shown. The loader passes the listener it creates straight into another call without keeping it, but if it held it, it could probably use it to decide whether a late failure matters. It is additive: existing construction with sdk, activity, slotId, requestId, posId, listener and itemListener is unchanged, and every public field stays as it is. The flags themselves are private so that nothing outside can reset them.

The header comment currently says a failure calls itemListener.onerror() directly and says nothing about repeats. Both statements become incomplete, so I rewrite that part to describe the once-only show and close, the unlimited clicks, and the failure-after-show rule.

Take two concrete inputs. First, the library calls onShow twice. Today that gives two request_success requests, two imp requests and two listener.onShow() calls. Afterwards it gives one of each, plus one debug line saying the repeat was ignored. Second, the library calls onShow and then onNo(5004, "timeout"). Today the error log goes out with detail "5004", the log line reads "showInsert-onNo 广告位id=<slot>---code:S 5004---message:timeout", and itemListener.onerror() fires. Afterwards the error log and the same log line still appear, but onerror() is not called, and a debug line notes that the failure came after the show.

A test should drive the callbacks through an activity whose runOnUiThread runs the Runnable immediately. It should pin down four things. Double onShow yields exactly one onShow on the OSETListener. Double onClose yields exactly one onClose. onNo before any show still calls onerror() once. onNo after onShow calls onerror() zero times while the error tracking still happens. Two onClick calls should still give two listener.onClick() calls, and the accessor should flip from false to true only after the first show Runnable has run.

@@ -3,7 +3,10 @@
  * it tracks the event with value 2 and the loader's current platform and userId, then notifies the
  * caller. A show counts as both request success and impression, tracked in that order before
  * listener.onShow(). Click, close and show skip the caller when listener is null, while a failure
- * calls itemListener.onerror() directly.
+ * calls itemListener.onerror() directly unless the ad has already shown; a failure after the show
+ * is still tracked and logged but does not hand the slot back to the loader. Show and close are
+ * tracked and forwarded only the first time; repeats are logged and dropped. Clicks are not
+ * limited, since a user may click an interstitial more than once.
  */
 package com.kc.openset.adapter;
 
@@ -30,6 +33,19 @@
     public final String posId;
     public final OSETListener listener;
     public final SDKItemLoadListener itemListener;
+
+    /**
+     * Set on the UI thread the first time the onShow work runs. Later show callbacks are dropped,
+     * and a failure reported after the show no longer calls itemListener.onerror(). Only read and
+     * written inside the posted runnables, so all access happens on the UI thread.
+     */
+    private boolean shown;
+
+    /**
+     * Set on the UI thread the first time the onClose work runs, so the close is tracked and
+     * forwarded to the caller once.
+     */
+    private boolean closed;
 
     /**
      * Parameter order is slotId, requestId, posId, and every tracking call sends them in that same order.
@@ -66,6 +82,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    Logger.debug("OpenDspSDK", "showInsert-onClose ignored, already closed");
+                    return;
+                }
+                closed = true;
                 OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/close", slotId, activity, requestId, posId, 2, sdk.platform, sdk.userId);
                 if (listener != null)
                     listener.onClose();
@@ -89,6 +110,11 @@
                         .append("---code:S ")
                         .append(code)
                         .append("---message:"), msg, "OpenDspSDK");
+                if (shown) {
+                    // The ad is already on screen, so the loader must not fall back to another source.
+                    Logger.debug("OpenDspSDK", "showInsert-onNo after show, not reporting error to loader");
+                    return;
+                }
                 itemListener.onerror();
             }
         });
@@ -101,8 +127,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shown) {
+                    Logger.debug("OpenDspSDK", "showInsert-onShow ignored, already shown");
+                    return;
+                }
+                shown = true;
                 // This listener has no load callback, so request success is tracked when the ad
-                // shows, just before the impression.
+                // shows, just before the impression. Both are tracked only for the first show.
                 OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/request_success", slotId, activity, requestId, posId, 2, sdk.platform, sdk.userId);
                 OsetUtils.trackEventWithAd("http://track.shenshiads.com/track/event/imp", slotId, activity, requestId, posId, 2, sdk.platform, sdk.userId);
                 if (listener != null)
@@ -110,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Whether the show work has run for this ad. Only meaningful when read on the UI thread, where
+     * the flag is written.
+     */
+    public boolean isShown() {
+        return shown;
+    }
 }
